Saving a reservation, clearing the reservations of one action type and moving the selected slot each write several rows or tables one after another. If something throws partway, whatever was written so far stays: a reservation with only some of its dates, dates and slots whose reservation is gone, or a new slot flagged next to the old day. Each of these operations, including saving a single date with its slots, should take effect completely or not at all. The exception should still reach the caller, and results when nothing fails must stay as they are.

The operations here that write more than once all share one weakness: every statement stands alone. The comment on saveDate says so outright, noting that the cascade is not wrapped in a transaction and that a failure partway through leaves the earlier rows stored. The same holds for save, which stores the reservation and then hands each date to saveDate, for deleteAll, which clears three tables in turn, and for updateSlot, which issues five updates that only make sense together. Without an enclosing transaction, SQLite commits each statement as it finishes, so an exception can stop the sequence but cannot take back what came before.

The reservation from the existing comment, with 2 dates of 3 slots each, shows the effect. Its nine saves run as the reservation, the first date, that date's three slots, the second date and its three slots. Suppose the sixth save, the second date, throws. Under the present lines five rows remain: the reservation, one date and three slots. It looks like a valid reservation that happens to offer a single day, and nothing in the stored rows marks it as incomplete. With the whole cascade in one transaction, the same exception leaves none of those five rows behind.

The selection is just as fragile. Say the 10:00 slot on Monday is selected and updateSlot is called for 14:00 on Tuesday. The first two updates clear 10:00 and flag 14:00. If the third one throws, the slot table says 14:00 while the date table still flags Monday with its old selectedSlot of 10:00. Whatever reads the two flags back would then combine a slot and a day that nobody chose. In one transaction the flags either all move to Tuesday 14:00 or all stay at Monday 10:00.

For deleteAll, the order of the three deletes decides what is left over. The reservation rows go first, so a failure on the second delete leaves dates and slots of that action type with no parent reservation. Reordering the deletes would only change which leftovers are possible. Making the three succeed or fail together removes the case altogether, and the filter on type stays as it is, so other DashboardAction values are still untouched.

ActiveAndroid already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class, which work on the same database that the query builders and model saves use. I mark the transaction successful as the last step inside the try block and end it in finally. An exception therefore skips the success mark, the rollback happens, and the exception carries on to the caller exactly as it does today. I catch nothing, because swallowing the error would hide from the caller that nothing was stored.

An alternative is to undo by hand, deleting the rows already written when a later save fails. That needs its own bookkeeping, can fail in turn, and does nothing if the process dies between two saves. It also does not suit updateSlot, where the previous flags and the previous selectedSlot would have to be remembered first. A transaction covers all four operations with the same few lines and does not need to know what was written.

The boundaries follow the code that owns each sequence. The cascade lives in the manager's save and saveDate, so the transaction is opened there, around both the parent row and its children. The multi-statement delete and update live in the DAO, so those open their own. saveDate is public and can be called directly, so it needs its own transaction even though save also reaches it. Nesting is fine on Android's SQLite: the inner end does not commit by itself, and an exception inside saveDate leaves both levels unmarked, so the outer rollback covers everything.

Two limits deserve attention. The rollback depends on an exception being thrown; ActiveAndroid's insert probably reports some failures through a return value instead, and such a row would still be skipped silently, as it is now. Also, a model object probably keeps the id it received before a rollback, so saving the very same instance again could turn into an update that matches no row. A caller that wants to retry should build the reservation afresh, and it is worth checking whether any caller retries at all.

When nothing fails, the statements, their order and their arguments are the same, so the stored result is too. The nine saves now share one commit instead of nine, which should be quicker. The cost is that the database stays locked for the length of the cascade, which is short for data of this size. Method signatures do not move, and AppDatabase, which creates the DAO with its no-argument constructor and hands it out, is unaffected.

A test should make a late step throw and look at the tables afterwards. For save, a second date whose getSlots throws should leave zero rows in all three tables, and the exception should reach the test. For saveDate called alone, a throwing slot list should leave no date row. A plain successful run of save should still give 1 reservation, 2 dates and 6 slots, which also confirms that the nested success marks really lead to a commit. The comment on saveDate has to change as well, since its warning about leftover rows stops being true.

@@ -8,6 +8,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.reservations;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -73,22 +74,36 @@
     }
 
     /**
-     * The date row is saved before its slots. The cascade is not wrapped in a transaction, so a
-     * failure partway through leaves the earlier rows stored.
+     * The date row is saved before its slots. Both steps share one transaction, so an exception
+     * partway through leaves none of these rows stored. Called from save, it nests in the
+     * transaction opened there.
      */
     public void saveDate(ReservationDateModel value) {
-        ConciergeApplication.getDatabase().getReservationsDao().saveDate(value);
-        CollectionUtils.forEach(value.getSlots(), this::saveSlot);
+        ActiveAndroid.beginTransaction();
+        try {
+            ConciergeApplication.getDatabase().getReservationsDao().saveDate(value);
+            CollectionUtils.forEach(value.getSlots(), this::saveSlot);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Saving one reservation writes the whole tree below it. For example, a reservation with 2
-     * dates of 3 slots each issues 1 + 2 + 6 = 9 saves.
+     * dates of 3 slots each issues 1 + 2 + 6 = 9 saves. They run in one transaction, so an
+     * exception in any of them rolls back the whole tree.
      */
     @Override
     public void save(ReservationModel value) {
-        ConciergeApplication.getDatabase().getReservationsDao().save(value);
-        CollectionUtils.forEach(value.getDates(), this::saveDate);
+        ActiveAndroid.beginTransaction();
+        try {
+            ConciergeApplication.getDatabase().getReservationsDao().save(value);
+            CollectionUtils.forEach(value.getDates(), this::saveDate);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static class ReservationsDao {
@@ -100,12 +115,18 @@
 
         /**
          * Clears all three tables for one action type only, so data stored under other
-         * DashboardAction values survives.
+         * DashboardAction values survives. The three deletes succeed or fail together.
          */
         public void deleteAll(DashboardAction action) {
-            new Delete().from(ReservationModel.class).where("type = ?", action).execute();
-            new Delete().from(ReservationDateModel.class).where("type = ?", action).execute();
-            new Delete().from(ReservationSlotModel.class).where("type = ?", action).execute();
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(ReservationModel.class).where("type = ?", action).execute();
+                new Delete().from(ReservationDateModel.class).where("type = ?", action).execute();
+                new Delete().from(ReservationSlotModel.class).where("type = ?", action).execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
 
         public ReservationModel getReservation(int serverId) {
@@ -134,21 +155,28 @@
          * Moves the selection to the given slot and day in five ordered updates. Slots are not
          * filtered by reservation, so every slot row whose startDate equals slot is marked. The
          * last update relies on the date step before it, because it copies slot into selectedSlot
-         * on whichever date rows are now flagged as selected.
+         * on whichever date rows are now flagged as selected. All five share one transaction, so
+         * an exception keeps the previous selection intact.
          */
         public void updateSlot(DateTime slot, DateTime day){
-            new Update(ReservationSlotModel.class).set("isSelected = 0")
-                    .where("startDate != ? AND isSelected = ?", slot, 1).execute();
-            new Update(ReservationSlotModel.class).set("isSelected = 1")
-                    .where("startDate = ?", slot).execute();
-
-            new Update(ReservationDateModel.class).set("isSelected = 0")
-                    .where("day != ? AND isSelected = ?", day, 1).execute();
-            new Update(ReservationDateModel.class).set("isSelected = 1")
-                    .where("day = ?", day).execute();
-
-            new Update(ReservationDateModel.class).set("selectedSlot = ?", slot)
-                    .where("isSelected = 1").execute();
+            ActiveAndroid.beginTransaction();
+            try {
+                new Update(ReservationSlotModel.class).set("isSelected = 0")
+                        .where("startDate != ? AND isSelected = ?", slot, 1).execute();
+                new Update(ReservationSlotModel.class).set("isSelected = 1")
+                        .where("startDate = ?", slot).execute();
+
+                new Update(ReservationDateModel.class).set("isSelected = 0")
+                        .where("day != ? AND isSelected = ?", day, 1).execute();
+                new Update(ReservationDateModel.class).set("isSelected = 1")
+                        .where("day = ?", day).execute();
+
+                new Update(ReservationDateModel.class).set("selectedSlot = ?", slot)
+                        .where("isSelected = 1").execute();
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
 
         /**
